The profile card tells a banned user when their ban ends, but only in some cases. A user whose display name is blank never sees the countdown, even with a ban that has an end time. A named user misses it too when the first ban entry has no end time but a later one does. Please show the countdown on both forms of the card whenever any ban entry has an end time, using the first such entry. Cards that already show a countdown should keep the same text and styling. Without it, these users cannot learn from this card when their ban ends.

The mapper produces the card in two shapes, and the choice depends only on whether `user.displayName` is blank. At the moment that same choice also decides whether the ban row may exist at all. In the blank branch `ban` is set to `null` unconditionally, and the comment there says that no ban row is built even if the user has an active ban. Having a name and being banned are unrelated facts about a user, so tying one to the other is the first half of the problem.

The second half is in the named branch. The condition there requires `user.userBan` to be non-empty and `user.userBan.first().validUntil` to be non-null. Later entries are never looked at. If the first entry has no end time and the second one has, the condition is false and `ban` becomes `null`, although the data contains exactly what the countdown needs.

For the blank case, take a user with `displayName` equal to `"   "` and one `YELLOW_CARD` entry valid until t. Today `isBlank()` is true, so the card gets a description and a set-username button, and `ban` is `null`. With the change, the same user still gets the description and the button, and `ban` is also a row with the countdown prefix, a space and `untilTimeFormat(t)`, in black text.

For the second case, take a user named `"Mia"` whose bans are a `YELLOW_CARD` without `validUntil`, followed by a `RED_CARD` valid until t. Today `first()` picks the yellow entry, its end time is `null`, and no row appears. With the change, the red entry is the first one with an end time, so the row shows the prefix plus `untilTimeFormat(t)` in white text, with the background that `banBackground` chooses for `RED_CARD`.

The narrowest fix would be to copy the row construction into the blank branch. I reject that because the block is long, with its own padding, two text styles and a background, and two copies would soon differ. The row does not use the display name anywhere, so it belongs outside the branch. I therefore compute `ban` once, before the `if`, and move the construction into a private function, `mapBan`, that takes the `User`.

Passing the whole `User` instead of a ban entry keeps the selection rule and the construction together. It also means the caller in `map` needs no condition of its own: it takes whatever comes back, which is either a row or `null`. The selection itself becomes `firstOrNull { it.validUntil != null }` with an early return of `null`. That one expression covers the empty list, a list in which no entry has an end time, and the mixed list, so the separate `isNotEmpty()` check is no longer needed.

I considered choosing the ban that ends last, or preferring `RED_CARD` over other types. Either could be argued for, but both would alter the row for users who already see one, because their first entry might lose to a later one. Taking the first entry that has an end time avoids this. Whenever the current condition is true, `first()` and the new `firstOrNull` return the same entry, so those users keep the same time and the same `ViolationType`.

It matters that the end time and the type come from the same entry. If the time came from the dated entry and the colours still came from `first()`, the `"Mia"` example would show a red-card countdown in yellow-card colours. In `mapBan`, one local `userBan` supplies the argument to `untilTimeFormat`, the text style and the background, so they cannot disagree.

The two text styles move out as well, into `banTextStyle`, which takes the `ViolationType` in the same way as `banBackground` does. The values stay as they are: `tazBlack`, text size 21, line height 22 and letter spacing 0.38, with `white100` for `RED_CARD` and `black100` for every other type. This keeps `mapBan` readable, and the styling rules for a ban then sit next to each other.

Moving `ban` out of the branches affects the definite-assignment arrangement in `map`. Five vals are declared without a value today, and each branch has to set all of them. Afterwards only four are left to the branches, while `ban` is initialised where it is declared. The `ban = null` line in the blank branch has to go, since assigning an initialised `val` again does not compile. The comment that counts five vals has to say four.

Two other comments, outside the block that moves, would become false and need to follow. The header says that a blank name yields only a description and a button, and that the row depends on the first ban entry. The comment in the blank branch says that the ban row is hidden. The remark near the end, that `NameAndImageCard` receives all five slots in either shape, stays true. `ProfileViewModelMapper` calls `map(profile.user)`, and the signature of `map` does not change, so that call compiles as before. The constructor is also untouched, which the generated factory relies on.

One combination is new for the card: a ban row without a name or avatar, together with the description and the set-username button. The card already accepts `null` in the separate slots, so it probably lays out whatever is present. The spacing and position of the row in that combination should still be checked on a device, because so far the mapper never sends it. If the layout needs adjusting, that is work for the card and not for this mapper.

There are two limits that I leave alone on purpose. The present condition does not ask whether `validUntil` is already in the past, and neither will the new one, so an expired ban that is dated is treated as it is today. Also, an entry without an end time might stand for a ban that never ends. In that case a countdown from a later entry tells only part of the story, and the meaning of a missing `validUntil` is worth confirming. The requested rule is still clear, and the row only claims when that particular ban ends.

A test should pin down both shapes and the selection rule. A blank name with a dated ban should give a ban row and still no name or avatar. A named user with an undated entry before a dated one should get the time and the colours of the dated entry. An empty list, and a list with only undated entries, should give no row whatever the name is. Finally, two dated entries should still show the first one, which guards the result that existing users get.

@@ -1,8 +1,9 @@
 /*
  * Builds the name-and-image card at the top of the profile screen from a User, in one of two
- * shapes chosen by whether displayName is blank. A blank name yields only a description and a
- * set-username button. Otherwise the card gets the name, an avatar that can be tapped and, when
- * the first ban entry has an end time, a coloured countdown row. The avatar is either a remote
+ * shapes chosen by whether displayName is blank. A blank name yields a description and a
+ * set-username button, any other name yields the name and an avatar that can be tapped. Either
+ * shape also gets a coloured countdown row for the first ban entry that has an end time, if
+ * there is one, because a ban does not depend on the name. The avatar is either a remote
  * square image or one drawn from the user's initials by a lazily created KantonaImageGenerator.
  * Ban styling follows ViolationType: RED_CARD gets white text on one section colour, and every
  * other type gets black text on another.
@@ -58,18 +59,21 @@
     private val avatarGenerator by lazy { KantonaImageGenerator() }
 
     fun map(user: User): LayoutComponent {
-        // The five vals have no initial values. Kotlin's definite-assignment check therefore
+        // These four vals have no initial values. Kotlin's definite-assignment check therefore
         // forces both branches below to set each of them, to null where that part is absent.
         val username: TextRow.ViewModel?
         val usernameDesc: TextRow.ViewModel?
         val usernameButton: TextRow.ViewModel?
         val userImage: ProfileImage.ViewModel?
-        val ban: TextRow.ViewModel?
+
+        // A ban applies whether or not the user has chosen a name, so its row is mapped before the
+        // branches and is the same in both shapes.
+        val ban = mapBan(user)
 
         if (user.displayName.isBlank()) {
-            // A blank name, meaning empty or whitespace only, hides the name, avatar and ban row
-            // and offers the set-username flow instead. No ban row is built here even if the user
-            // has an active ban.
+            // A blank name, meaning empty or whitespace only, hides the name and avatar and offers
+            // the set-username flow instead. The ban row mapped above is not affected, so a user
+            // without a name can still see when a ban ends.
             usernameDesc = TextRow.ViewModel(
                 text = PreFormattedText(
                     text = getString(R.string.profile_screen_username_description),
@@ -85,8 +89,6 @@
             username = null
 
             userImage = null
-
-            ban = null
 
             // The set-username action is centred bold white text on primaryButtonBackground, and
             // tapping it emits ChangeUsernameInteraction.
@@ -162,49 +164,6 @@
                 ),
                 interaction = SelectImageInteraction(),
             )
-
-            // Only the first userBan entry is checked, so a first entry without validUntil yields
-            // no row even if later entries have one. Example: bans [YELLOW_CARD until t] give the
-            // countdown prefix plus untilTimeFormat(t), in black on sectionBreakingAlt.
-            ban = if (user.userBan.isNotEmpty() &&
-                user.userBan.first().validUntil != null
-            ) {
-                val userBan = user.userBan.first()
-                TextRow.ViewModel(
-                    width = Width.WrapContent(),
-                    gravity = Gravity.CENTER,
-                    text = PreFormattedText(
-                        text = "${getString(R.string.profile_screen_ban_countdown_prefix)} " +
-                            formatDate.untilTimeFormat(userBan.validUntil!!),
-                        styleConfig = if (userBan.type == ViolationType.RED_CARD) {
-                            // Both styles share font, size, line height and letter spacing, so
-                            // only the text colour differs between RED_CARD and other types.
-                            conf(
-                                font = tazBlack,
-                                textColor = colors.white100,
-                                textSize = getDp(21),
-                                lineHeight = getDp(22),
-                                letterSpacing = 0.38f.getDp(),
-                            )
-                        } else {
-                            conf(
-                                font = tazBlack,
-                                textColor = colors.black100,
-                                textSize = getDp(21),
-                                lineHeight = getDp(22),
-                                letterSpacing = 0.38f.getDp(),
-                            )
-                        },
-                    ),
-                    padding = LayoutPadding.Builder().apply {
-                        vertical = banVerticalPadding
-                        horizontal = banHorizontalPadding
-                    }.build(),
-                    backgroundDrawable = banBackground(userBan.type),
-                )
-            } else {
-                null
-            }
         }
         // Parts that are absent are passed as null, so NameAndImageCard receives all five slots in
         // either shape.
@@ -218,6 +177,54 @@
     }
 
     private fun getString(@StringRes id: Int) = dictionary.getString(id)
+
+    /**
+     * Builds the ban countdown row, or returns null when no userBan entry has an end time. Entries
+     * are checked in order, and the first one with validUntil supplies the time, the text colour
+     * and the background. Example: bans [YELLOW_CARD without end, RED_CARD until t] give the
+     * countdown prefix plus untilTimeFormat(t) in the RED_CARD styling.
+     */
+    private fun mapBan(user: User): TextRow.ViewModel? {
+        val userBan = user.userBan.firstOrNull { it.validUntil != null } ?: return null
+
+        return TextRow.ViewModel(
+            width = Width.WrapContent(),
+            gravity = Gravity.CENTER,
+            text = PreFormattedText(
+                text = "${getString(R.string.profile_screen_ban_countdown_prefix)} " +
+                    formatDate.untilTimeFormat(userBan.validUntil!!),
+                styleConfig = banTextStyle(userBan.type),
+            ),
+            padding = LayoutPadding.Builder().apply {
+                vertical = banVerticalPadding
+                horizontal = banHorizontalPadding
+            }.build(),
+            backgroundDrawable = banBackground(userBan.type),
+        )
+    }
+
+    /**
+     * Both styles share font, size, line height and letter spacing, so only the text colour
+     * differs between RED_CARD and other types.
+     */
+    private fun banTextStyle(violationType: ViolationType) =
+        if (violationType == ViolationType.RED_CARD) {
+            conf(
+                font = tazBlack,
+                textColor = colors.white100,
+                textSize = getDp(21),
+                lineHeight = getDp(22),
+                letterSpacing = 0.38f.getDp(),
+            )
+        } else {
+            conf(
+                font = tazBlack,
+                textColor = colors.black100,
+                textSize = getDp(21),
+                lineHeight = getDp(22),
+                letterSpacing = 0.38f.getDp(),
+            )
+        }
 
     /**
      * Builds a new drawable on each call. Both gradient stops get the same colour, so the fill is
